The arriving-in binding falls over badly when the layout doesn't match what it expects. A missing child is reported clearly, with its resource name. But a child that exists with the wrong widget class fails with a bare ClassCastException, and so does a root that is not a ConstraintLayout. Neither message says which view is wrong.

Wrong-class views should be reported the way missing ones are. The message should name the resource for a child, and give the expected and actual classes. That way a layout edit that swaps a widget type can be found at once.

Missing-view behaviour, lookup order and successful binds stay unchanged.

Today bind looks up five descendants in order: cl_arriving_in, tvArrivingIn, tvArrivingInMin, tv_arrving_in and tv_mins. It also casts the root to ConstraintLayout. Every lookup goes through ViewBindings.findChildViewById, whose generic return is assigned straight to a typed local, either ConstraintLayout or TextView. When a lookup finds nothing, the code breaks out of the missingId block with id still set. The tail then throws a NullPointerException that names the resource through getResourceName. That path is informative.

The other failure path is not. If the view under id tv_mins exists but is, say, an ImageView, the implicit cast in the assignment throws a ClassCastException. That exception gives the two class names but says nothing about which id was involved. The root has the same problem: the explicit cast (ConstraintLayout) rootView throws when the root is some other layout. The existing comment states this outright: "A root of another class throws ClassCastException here." The file's own header says the root must be a ConstraintLayout, yet nothing checks that with a useful message. The binding is reached through TrackingArrivingInBinding, which passes a sub-view of its own layout. A swapped widget type in that included layout would surface as an anonymous cast failure deep inside bind.

I want a wrong-class view to be reported as clearly as a missing one. That means the resource name for a child, plus the expected and actual classes for both child and root. I choose IllegalArgumentException because the problem lies in the view the caller passed in. This also keeps it distinct from the NullPointerException used for absence, so a caller or test can tell the two cases apart.

For the children, I add one private static helper. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View and returns type.cast(child) when the child is null or an instance of the type. Otherwise it resolves the resource name the same way the tail of bind does, and throws. Returning null for absence is deliberate. Each call site keeps its existing null check and break missingId, so the missing-view message, and which id it names when several are absent, stay exactly as they are. Each lookup line then changes from findChildViewById to the helper with ConstraintLayout.class or TextView.class.

The helper needs a Nullable annotation, so androidx.annotation.Nullable joins the imports next to NonNull. I considered folding the null check into the helper too, so that it would throw the NullPointerException itself. I rejected that. It would duplicate the message logic already at the end of the labelled block and blur the single place where absence is reported. It would also turn the labelled-break structure into dead weight for only some of the lookups.

For the root, the cast cannot go through the helper, because findChildViewById searches only descendants, as the comment notes. So I add an instanceof check just before the cast. It throws IllegalArgumentException with "Root view must be a ConstraintLayout but was " followed by the root's class name. I place it exactly where the cast sits now, after the cl_arriving_in lookup, rather than at the top of bind. Moving it earlier would change which error a layout with both a wrong root and a missing cl_arriving_in produces. Today that case gives the NullPointerException for cl_arriving_in, and it keeps doing so. The comment above the cast must change, because it would otherwise still promise a ClassCastException. The file header gains a sentence describing the new exception. The final cast in the constructor call stays; after the check it cannot fail.

Two examples. Take a root that is a FrameLayout containing all five children with the right classes. Today bind finds cl_arriving_in and then throws ClassCastException at the root cast. With the change, it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") at the same point. Now take a ConstraintLayout root whose tv_mins is an ImageView. Today the assignment after the fifth lookup throws ClassCastException. With the change, it throws IllegalArgumentException whose message is "View with ID: " plus the full resource name of tv_mins, then " must be a android.widget.TextView but was android.widget.ImageView". The failure point is the same, so the first wrong view in lookup order is still the one reported.

Edge cases are few. A child that is a subclass of the expected type, such as a subclass of TextView, passes isInstance and binds as before. type.cast(null) returns null, so absent children take the old path untouched. getResourceName can only be reached with an id that findChildViewById just resolved to a view, so it behaves as it does in the existing missing-view path. Successful binds construct the same object with the same references. The call in TrackingArrivingInBinding compiles and behaves identically for a correct layout.

Tests should pin down four things. A correct layout binds and rootLayout is the same object as rootView. Each missing id still yields NullPointerException with "Missing required view with ID: " and that id, the first in order when two are absent. A wrong-class child yields IllegalArgumentException naming its resource and both classes. A wrong-class root yields IllegalArgumentException naming its class, while a wrong root with cl_arriving_in missing still reports the missing id.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated arriving-in view, whose root must be a ConstraintLayout, to typed
  * fields. Only bind is offered, so the caller supplies the view. bind looks up five children in
- * order and, on the first absent one, throws a NullPointerException naming its resource.
+ * order and, on the first absent one, throws a NullPointerException naming its resource. A root
+ * or child of the wrong class throws an IllegalArgumentException naming the expected and actual
+ * classes, and for a child its resource, instead of a bare ClassCastException.
  * rootLayout is the root itself, so it and rootView are one object.
  */
 package com.minetra.belsaren.databinding;
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,23 +73,27 @@
     int id;
     missingId: {
       id = ViewIds.cl_arriving_in;
-      ConstraintLayout arrivingInContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout arrivingInContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (arrivingInContainer == null) {
         break missingId;
       }
 
       // The root is cast, not looked up, since findChildViewById searches only descendants. A root
-      // of another class throws ClassCastException here.
+      // of another class is reported with its actual class rather than as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.tvArrivingIn;
-      TextView arrivingIn = ViewBindings.findChildViewById(rootView, id);
+      TextView arrivingIn = findChildOfType(rootView, id, TextView.class);
       if (arrivingIn == null) {
         break missingId;
       }
 
       id = ViewIds.tvArrivingInMin;
-      TextView arrivingInMinutes = ViewBindings.findChildViewById(rootView, id);
+      TextView arrivingInMinutes = findChildOfType(rootView, id, TextView.class);
       if (arrivingInMinutes == null) {
         break missingId;
       }
@@ -94,13 +101,13 @@
       // The id is spelled tv_arrving_in and feeds arrivingLabel. tvArrivingIn above is a separate
       // id that fills a separate field.
       id = ViewIds.tv_arrving_in;
-      TextView arrivingLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView arrivingLabel = findChildOfType(rootView, id, TextView.class);
       if (arrivingLabel == null) {
         break missingId;
       }
 
       id = ViewIds.tv_mins;
-      TextView minsLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView minsLabel = findChildOfType(rootView, id, TextView.class);
       if (minsLabel == null) {
         break missingId;
       }
@@ -113,4 +120,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant of rootView with the given id, or null if there is none, so the caller
+   * still reports absence itself. A descendant that is not an instance of type throws an
+   * IllegalArgumentException naming the resource and both classes, instead of the bare
+   * ClassCastException the typed assignment would raise.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + childId + " must be a "
+        + type.getName() + " but was " + child.getClass().getName());
+  }
 }
